When a child under the section-properties code turns out to be the wrong type, parsing stops with a bare cast failure that doesn't say which element or code was involved. Make that failure identify both, so a bad document mapping can be traced. Exception type and accepted children stay the same.

Code 607 is the one case here where the child goes into a single field rather than the children list, so it is cast to MarkupElement435 directly in the call to setSectionProperties. If the node is some other ChildElement3, the cast throws a ClassCastException whose text comes from the runtime. That text is about the two classes only. It says nothing of the code being attached or of the element receiving it, and those are what one needs to find the wrong node mapping or the offending spot in a document.

I want to keep ClassCastException, because something further up the parse may already catch it and a new type would change what it sees. Quietly skipping the child would be worse: section properties would vanish from the tree with no sign. So I check the type just before the cast and throw the same exception with a useful message, in a small private method beside setSectionProperties. The setter already takes a MarkupElement435, so it is too late a place for the check. The neighbouring code 663 casts to ElementBase for the children list; that is a different expectation, and I leave it alone.

Take a child of class unnamed.ShapeContainer arriving with namespace 35 and code 607 on an element whose elementName is "invoice" and whose uri is "urn:a". Today the cast fails with the runtime's generic wording. Afterwards the message reads "Section properties child (namespace 35, code 607) of element invoice, uri urn:a, must be a unnamed.MarkupElement435 but is a unnamed.ShapeContainer". A real MarkupElement435 is stored in both cases.

A null child passes the cast today and sets the field to null, so the check has to let null through. If elementName or uri was never set, the message shows null for it, which is itself informative. ChildContainer and GroupElement6 only construct WordElement from two ints, so they are unaffected. A test should pin the exception type, the codes, name and received class in the message, that a failed attach leaves an earlier sectionProperties value in place, and that valid and null children behave as before.

@@ -95,7 +95,7 @@
 			case 607:
 				// Code 607 is kept as the single section-properties value instead of being added
 				// to children, and a repeated one replaces the earlier one.
-				setSectionProperties((MarkupElement435) child);
+				setSectionProperties(toSectionProperties(namespaceID, t, child));
 				return;
 			case 663:
 				addChild((ElementBase) child);
@@ -140,6 +140,23 @@
 
 		}
 		super.attachChild(namespaceID, t, child);
+	}
+
+	/**
+	 * Casts a child received under the section-properties code. A child of another type throws
+	 * ClassCastException with a message naming the codes, this element and the type received;
+	 * null is passed through.
+	 */
+	private MarkupElement435 toSectionProperties(int namespaceID, int t,
+			ChildElement3 child) {
+		if (child != null && !(child instanceof MarkupElement435)) {
+			throw new ClassCastException("Section properties child (namespace "
+					+ namespaceID + ", code " + t + ") of element " + elementName
+					+ ", uri " + uri + ", must be a "
+					+ MarkupElement435.class.getName() + " but is a "
+					+ child.getClass().getName());
+		}
+		return (MarkupElement435) child;
 	}
 
 	public void setSectionProperties(MarkupElement435 sectionProperties) {
